When the user leaves the manual operation page and the initialization work starts, the page stays put and shows no sign that anything is happening, while Next still looks usable. After a failure there is only an error text. If the page is shown again with that error, Next is disabled and nothing on the page offers another attempt. Please show activity while the work runs, keep Next unavailable for that time, drop an earlier error once a new attempt begins, and offer a visible way to retry after a failure. Success, failure and cancel should otherwise end as they do today.

The page runs the wizard's initialization work when the user tries to leave it during phase 1, and the page change is vetoed meanwhile. From the user's side, Next is pressed and the same page remains. Nothing in doActivation touches the page between creating the work and hearing from the finish listener, so a slow device looks the same as a dead button.

The second gap is in how failure ends. onWorkFailed clears activationWork and sets an error message, and that is all. The user has to guess that pressing Next again means "try once more". In setVisible the page is complete only if the message type is NONE, so if the page is shown again with the error still set, Next is disabled. The thing that normally starts the work is then out of reach, and the page has no control of its own to replace it.

Both gaps have one cause: the page knows whether work is running, through activationWork, but never turns that into anything visible. So I want the controls derived from that field and the message type, in one place, and refreshed whenever either changes. A separate state variable would only be a second copy of what activationWork already says, and the two could drift apart.

For the activity sign I choose an indeterminate SWT progress bar. Nothing here tells me how far the work has come, so a bar with a percentage would be invented. For the retry button I take the label from IDialogConstants.RETRY_LABEL. JFace supplies that text, so the page gains no hard-coded wording of its own.

The alternative would be to run the work through the wizard container's own progress support. That would replace the JobService path and the finish listener, and with them probably the way cancel is handled, since cancelling currently goes through the work object. That is far more change than the problem needs. Controls inside the page leave the way the work is started and cancelled alone.

The layout has to change too. A vertical FillLayout gives every child the same height, which is fine for a single label but would stretch a bar and a button to a third of the page each. A one-column GridLayout lets the label take all spare space while the other two keep their natural height. The margins keep their DEFAULT_WIDTH values, and the spacing of the old layout becomes the vertical spacing.

I keep the space for the bar and the button reserved even when they are hidden. Excluding them from the layout would need a fresh layout pass at every switch and would make the instruction text jump. The price is a slightly shorter area for the label, which seems acceptable for a page holding one text.

At the start of an attempt, three things happen once activationWork is assigned: an earlier error is removed, the page becomes incomplete, and the controls are refreshed. Today the error is cleared only in onWorkSucceed, so during a second attempt the old failure would sit beside a moving bar and contradict it. Moving that clearing to the start makes the block in the success path unnecessary. The existing rule that only an error is removed and any other message stays moves along with it.

At the end, both success and failure make the page complete again. For failure I considered leaving Next disabled and relying on the retry button alone. But retry is offered only in phase 1, and failed work might conceivably have moved the phase on; the user would then have neither button. Today Next is not disabled by a failure, so putting it back is the cautious choice, and retry is simply the clearer way to the same work.

Take a first attempt that fails, with message type NONE beforehand. Under the present lines Next stays enabled throughout, and the only visible event is the error appearing at the end. Under the new ones the page is incomplete and the bar visible while activationWork is set. On failure the type becomes ERROR, activationWork is null, and if the phase is still 1 the bar disappears, the retry button appears and takes the focus, and Next returns.

Now take the page being shown with type ERROR, phase 1 and no work running. Presently setPageComplete receives false and the page offers nothing else. With the change it still receives false, so the rule that an error holds the user here survives, but the retry button is visible. Pressing it calls doActivation, which removes the error and shows the bar; if the work succeeds, the page becomes complete and the device's switch text follows as before.

setVisible needs one more condition. If the page became visible while work was running and no message was set, the present test alone would enable Next again in the middle of the attempt. Requiring activationWork to be null as well closes that hole. Repeated requests stay harmless in any case, because doActivation ignores calls while the field is set.

For cancellation I leave the page controls alone. onWorkCancelled clears the field and calls doCancelWizard, which closes the dialog, so refreshing widgets just before that would serve nobody. Until the cancellation takes effect the bar stays visible, which is truthful, since the work is still winding down. The finish callbacks already set messages on the page, so they probably run on the UI thread thanks to the listener's true argument; that is worth confirming, because the new code touches widgets from the same callbacks.

The wizard constructs this page and passes its text through setInfoText, and neither the constructor nor that method changes. A test should pin down that a running attempt leaves the page incomplete with the bar visible and retry hidden, that a failure in phase 1 shows retry and makes the page complete, and that pressing retry starts exactly one new work and removes the error at once. It should also check that a message other than an error survives the start, and that retry stays hidden when an error is present but the phase is not 1.

@@ -5,7 +5,9 @@
  * JobService and vetoes the change. The finish listener then either shows the device's manual
  * switch text, reports a failure as an error message, or releases the device and closes the dialog
  * on cancel. activationWork holds the running work, so a repeated request while it runs is
- * ignored, and cancel stops the work first.
+ * ignored, and cancel stops the work first. While the work runs the page shows a progress bar and
+ * is incomplete, which disables Next. After a failure in phase 1 a retry button starts the work
+ * again.
  */
 package com.siemens.fsp.f20.fu20.periupdate.ui.wizards;
 
@@ -13,6 +15,7 @@
 import com.siemens.fsp.turia.jobsfw.BaseMonitoredWork;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -20,25 +23,34 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class UpdateWizardManualOperationStartPage extends UpdateWizardPage implements IPageChangingListener {
 	private Label lblDetailedMessage = null;
+	private ProgressBar prgActivation = null;
+	private Button btnRetry = null;
 	private BaseMonitoredWork activationWork = null;
 	
 	public void createControl(Composite parent) {
 		parent.getShell().setLayoutDeferred(true);
 		Composite content = new Composite( parent, SWT.NONE );
 	
-		FillLayout layout = new FillLayout(SWT.VERTICAL);
-		layout.spacing = DEFAULT_WIDTH;
+		GridLayout layout = new GridLayout(1, false);
+		layout.verticalSpacing = DEFAULT_WIDTH;
 		layout.marginHeight = DEFAULT_WIDTH;
 		layout.marginWidth = DEFAULT_WIDTH;
 		content.setLayout(layout);
 		
 		lblDetailedMessage = new Label(content, SWT.WRAP);
+		lblDetailedMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createActivationControls(content);
 		
 		setControl( content );
 		((WizardDialog)getContainer()).addPageChangingListener(this);
@@ -49,9 +61,10 @@
 		super.setVisible(visible);		
 
 		if (visible) {		
-			// Next is enabled only when no message is set, so an error left by a failed activation
-			// keeps the user on this page.
-			setPageComplete(getMessageType() == IMessageProvider.NONE);
+			// Next is enabled only when no work runs and no message is set, so an error left by a
+			// failed activation keeps the user on this page. The retry button is the way on then.
+			setPageComplete(activationWork == null && getMessageType() == IMessageProvider.NONE);
+			updateActivationControls();
 		}
 	}
 	
@@ -80,13 +93,11 @@
 	void doActivation() {
 		if (activationWork == null) {
 			activationWork = getUpdateWizard().createInitializationWork();
+			beginActivation();
 			activationWork.addFinishListener(new AdvancedWorkFinishListener(true) {				
 				protected void onWorkSucceed() {
 					activationWork = null;
-					// Only an error message is cleared on success; any other message stays.
-					if (getMessageType() == IMessageProvider.ERROR) {
-						setMessage(null);
-					}
+					endActivation();
 					onActivationComplete();
 				}
 				
@@ -98,6 +109,8 @@
 				protected void onWorkFailed(Throwable t, String message) {
 					activationWork = null;
 					setMessage(getProblemMessage(t, message), IMessageProvider.ERROR);
+					endActivation();
+					btnRetry.setFocus();
 				}
 			});
 			
@@ -134,6 +147,53 @@
 		}
 	}
 	
+	/**
+	 * Creates the progress bar and the retry button, both hidden. They keep their space in the
+	 * layout, so the instruction text does not move when one of them appears.
+	 */
+	private void createActivationControls(Composite content) {
+		prgActivation = new ProgressBar(content, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		prgActivation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		prgActivation.setVisible(false);
+		
+		btnRetry = new Button(content, SWT.PUSH);
+		btnRetry.setText(IDialogConstants.RETRY_LABEL);
+		btnRetry.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		btnRetry.setVisible(false);
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doActivation();
+			}
+		});
+	}
+
+	private void beginActivation() {
+		// An error left by an earlier attempt does not apply to this one. Any other message stays.
+		if (getMessageType() == IMessageProvider.ERROR) {
+			setMessage(null);
+		}
+		setPageComplete(false);
+		updateActivationControls();
+	}
+
+	private void endActivation() {
+		// Next is enabled after a failure too, where it starts a new attempt like the retry button.
+		setPageComplete(true);
+		updateActivationControls();
+	}
+
+	/**
+	 * Shows the progress bar while work runs, and the retry button when an error is set and the
+	 * initialization is still to be done.
+	 */
+	private void updateActivationControls() {
+		boolean running = activationWork != null;
+		prgActivation.setVisible(running);
+		btnRetry.setVisible(!running
+				&& getMessageType() == IMessageProvider.ERROR
+				&& getUpdateWizard().getInitializationPhase() == 1);
+	}
+
 	private void onActivationComplete() {
 		// Shows the device's text for manual switch operation 1 and beeps to draw the user's
 		// attention.
